Scripts can build spheres and test them against points and other spheres, but there is no way to cast a ray at a sphere. Only boxes support a ray test. A script that wants to know where a ray meets a round target has to approximate it with a box or step along the ray by hand. Add a ray test against spheres that reports the hit distance and failure codes the same way the box ray test does. Also give scripts a direct way to turn a returned hit distance into the point where the ray hits.

The math helpers already have a `Sphere` value, a factory that rejects non-finite or negative radii, and two sphere tests: point containment and sphere overlap. For rays, the only query is `intersectRayAABB`. It normalizes the direction and rejects a zero direction or a non-finite origin with a MATH `INVALID_RAY` failure. It starts `near` at 0, so hits behind the origin are ignored and an origin inside the box returns 0. It returns the distance along the normalized ray or a `MISS`. Spheres are a natural companion to that test, and the gap is simply that it does not exist.

The second awkwardness is that a hit distance alone is not very useful to a script. To get the hit position, the caller has to normalize the direction itself, scale it and add the origin. That repeats the normalization the test already did, and the caller can easily forget it. If the script passes a direction like (2,0,0), scaling that raw vector by the returned distance lands twice as far as the real hit.

I want a sphere ray test that follows the box test's conventions exactly. It uses the same validation and the same `INVALID_RAY` and `MISS` codes. It returns 0 when the origin is inside or on the surface, and it ignores anything behind the origin. A script can then swap one shape for the other without changing how it reads the result. I considered pulling the validation into a shared private helper, but that helper would have to return either a direction or a failure, which is clumsy in this style. The check is only two lines, so I repeat it.

The math uses the unit direction d and the offset o = origin − center. Hit distances then solve t² + 2bt + c = 0, with b = o·d and c = |o|² − r². If c ≤ 0, the origin is inside or on the sphere, and the answer is 0, just as the box test returns `near` = 0 for an inside origin. Otherwise the product of the roots is c > 0, so both roots have the same sign, and their sum is −2b. If b ≥ 0, both roots are negative or complex, so the sphere is behind the origin and the result is a miss. If the discriminant b² − c is negative, the ray passes beside the sphere, which is also a miss. In the remaining case, b < 0 and both roots are positive. The nearer one, −b − √(b² − c), is the entry point. A tangent ray has discriminant 0 and returns −b, so grazing counts as a hit, consistent with touching spheres counting as intersecting.

Take origin (0,0,0), direction (2,0,0) and a sphere of radius 1 at (5,0,0). The direction normalizes to (1,0,0), so b = −5, c = 24 and the discriminant is 1, which gives a hit at 4. Today there is no call that answers this at all. With the sphere moved to (−5,0,0), b = 5 and the result is `MISS`, because the sphere lies behind the ray. With the origin at (5,0.5,0), c = 0.25 − 1 < 0, so the result is 0.

For the position helper, `pointAlong` takes the ray and a distance and returns origin + normalize(direction) × distance. Taking the ray rather than a raw direction keeps it consistent with the "distance along the normalized ray" meaning that both tests use. Feeding the first example's distance 4 back in gives (4,0,0), not the (8,0,0) that scaling the raw direction would give. For a zero direction, `normalize` probably returns the zero vector, since the box test checks `isZero` after normalizing, so `pointAlong` would just return the origin. That is harmless, because the tests never hand out a distance for such a ray.

Nothing existing changes behaviour. The box test keeps its body, and I update its leading comment and the file header to describe both ray tests and the new helper. Tests should pin down a front hit with a non-unit direction, a sphere behind the origin, a sideways miss, a tangent ray, an origin inside and one exactly on the surface (both 0), the `INVALID_RAY` result for a zero direction, and `pointAlong` landing on the sphere surface for a returned distance.

@@ -2,8 +2,9 @@
  * Supplies scripts with value records (block positions, rays, boxes, segments, spheres) and
  * stateless helpers for interpolation, angle wrapping and simple geometric tests. The helpers
  * build on one another: mapRange combines inverseLerp and lerp, smoothStep and approach go through
- * clamp, and box containment and distance go through closestPoint. The ray test reports a hit
- * distance or a MATH failure code through OperationResult instead of throwing.
+ * clamp, and box containment and distance go through closestPoint. The ray tests against boxes
+ * and spheres report a hit distance or a MATH failure code through OperationResult instead of
+ * throwing, and pointAlong turns such a distance back into a position.
  */
 package top.symebex.script.tools;
 
@@ -17,6 +18,12 @@
     public Position position(double x, double y, double z) { return new Position(x, y, z); }
     public BlockPosition blockPosition(int x, int y, int z) { return new BlockPosition(x, y, z); }
     public Ray ray(Position start, Position direction) { return new Ray(start, direction); }
+    /**
+     * The point at the given distance along the normalized direction, so a hit distance from
+     * intersectRayAABB or intersectRaySphere converts straight into the hit position: for direction
+     * (2,0,0) and distance 4 the result is origin + (4,0,0), not origin + (8,0,0).
+     */
+    public Position pointAlong(Ray ray, double distance) { return ray.origin.add(ray.direction.normalize().scale(distance)); }
     /**
      * The corners are sorted per axis, so box((5,0,2),(1,3,0)) gives min (1,0,0) and max (5,3,2),
      * which the clamps in closestPoint need.
@@ -99,7 +106,8 @@
         double radius = a.radius + b.radius; return a.center.distanceSquared(b.center) <= radius * radius;
     }
 
-    // Slab test; returns the distance along the normalized ray to the first hit
+    // Slab test; returns the distance along the normalized ray to the first hit, which pointAlong
+    // converts to a position. intersectRaySphere follows the same conventions.
     public OperationResult<Double> intersectRayAABB(Ray ray, Box box) {
         Position direction = ray.direction.normalize();
         if (direction.isZero() || !ray.origin.isFinite()) return OperationResult.failure("MATH", "INVALID_RAY");
@@ -123,4 +131,23 @@
         }
         return OperationResult.success(near);
     }
+
+    // Returns the distance along the normalized ray to the first point on the sphere's surface:
+    // an origin inside or on the sphere returns 0 and a sphere lying wholly behind the origin is
+    // a MISS, as with intersectRayAABB.
+    public OperationResult<Double> intersectRaySphere(Ray ray, Sphere sphere) {
+        Position direction = ray.direction.normalize();
+        if (direction.isZero() || !ray.origin.isFinite()) return OperationResult.failure("MATH", "INVALID_RAY");
+        // With a unit direction the hit distances solve t^2 + 2bt + c = 0, where b is the
+        // projection of origin - center onto the direction and c its squared length minus the
+        // squared radius. For origin (0,0,0), direction (1,0,0) and a sphere of radius 1 at
+        // (5,0,0), b = -5 and c = 24, so the discriminant is 1 and the hit is 5 - 1 = 4.
+        Position offset = ray.origin.subtract(sphere.center);
+        double b = offset.dot(direction), c = offset.lengthSquared() - sphere.radius * sphere.radius;
+        if (c <= 0) return OperationResult.success(0.0);
+        double discriminant = b * b - c;
+        // With c > 0 both roots share a sign and sum to -2b, so b >= 0 means the sphere is behind.
+        if (b >= 0 || discriminant < 0) return OperationResult.failure("MATH", "MISS");
+        return OperationResult.success(-b - Math.sqrt(discriminant));
+    }
 }
